Deleting a clip on the recording progress bar is immediate and gives no warning. The whole recorded part has one colour, so the user cannot see how much deleteLast will take away, and an unfinished part goes along with the last clip. The screen should be able to show on the bar exactly what the next deletion would remove, ask whether it is being shown, and take it back. Deleting, releasing, finishing a clip or recording further should end it by themselves. Screens that never ask for it should see the same bar and the same deletion as today.

Today deletion is a single step. deleteLast drops the last entry of clipEnds, sets progress to the new last entry or to 0, and invalidates. The only feedback is that the bar is suddenly shorter, and by then the clip end is gone from the view and no call here brings it back. For a recording that somebody has just performed, that is the wrong moment to learn which piece was meant.

The bar itself gives little help beforehand. The filled part has one paint, progressPaint, and the clips are told apart only by the black gaps. There is also a less obvious case: if clipEnds holds 5000 and progress has moved on to 7000 without clipComplete, deleteLast puts progress at 0, so both the finished clip and the unfinished 2000 ms go. Whatever is shown in advance has to cover that whole span, not just the last finished clip.

So I want a highlight defined by the deletion itself: it runs from the point where deleteLast leaves progress up to the current progress. That point is the second last entry of clipEnds, or 0 when there are fewer than two entries. I put it in one small helper, lastClipStart, and let deleteLast use it as well. Reading it before the entry is removed gives the same result as reading the last entry afterwards: 0 for no clips or one clip, the previous end otherwise. With one definition, the picture and the deletion cannot drift apart.

The other obvious design is to make deleteLast itself two-step, highlighting on the first call and deleting on the second. I reject that because it changes what an existing call does: a screen that calls it once today would stop deleting. Separate calls are additive. highlightLast turns the highlight on, clearHighlight turns it off, and isLastHighlighted lets a delete button choose between highlighting and deleting without keeping a flag of its own that could go stale. The binding for the short video submit screen holds this view as a plain non-null field, and nothing about its type or construction changes.

The highlight must not outlive the situation it describes. If recording resumes, the user has evidently dropped the idea of deleting, so setProgress clears it. clipComplete clears it too, because a new clip end moves the start of the last clip and the coloured span would jump to something the user never confirmed. deleteLast and release clear it because its subject is gone. The cost is that a late setProgress arriving after the user asks for the highlight would switch it off; the caller probably stops feeding progress when a clip stops, but that should be checked when the delete button is wired up.

highlightLast also needs an answer for an empty bar. It turns the highlight on only when progress is greater than lastClipStart, and returns whether it did. On a fresh view that is 0 against 0, so it returns false and nothing is drawn. The same comparison covers an odd state in which a caller has set progress back below an earlier clip end: with ends at 5000 and 8000 and progress at 3000, the span would be inverted, so the call returns false instead of drawing a rectangle with its left side past its right. Since every later change of progress or clipEnds clears the flag, onDraw can rely on it alone.

Drawing order matters more than it looks. Each gap is half the bar's height wide and ends at its clip end, so it lies over the end of the clip it closes. Take a width of 600, a height of 20 and a maximum of 60000, with ends at 5000 and 5800. The last clip spans 50 to 58, while its gap spans 48 to 58 and hides it completely. A highlight painted before the gaps would be invisible there. I therefore paint it after them. That is also the more honest picture, because the closing gap disappears with the clip. The minimum mark is still painted last and stays on top.

For an ordinary case, take the same bar with ends at 5000 and 12000 and progress at 12000. At present the gaps sit at 40 to 50 and 110 to 120, and only the first of them separates the last clip's fill from the first. With the highlight on, 50 to 120 is painted in the new colour, and the gap at 40 to 50 stays black because it belongs to the first clip. deleteLast then sets progress to 5000, exactly as it does now, and the highlight is off.

For the colour I take a solid amber. White already means the minimum and black already means a gap, so reusing either would blur two meanings. The paint is created once beside the others, so onDraw still allocates nothing for it.

A test should pin the return value of highlightLast for an empty bar, for one clip, and for unfinished progress alone. It should check that setProgress, clipComplete, deleteLast and release each leave isLastHighlighted false. On a canvas it should check the 50 to 120 span, and the short clip at 50 to 58 whose gap would otherwise cover it. Finally, deleteLast with zero, one and two clips should go on leaving the bar at 0, 0 and the first clip's end, whether or not a highlight came first.

@@ -2,7 +2,8 @@
  * Draws a bar scaled so that maxDuration fills the width: a translucent backdrop, the recorded
  * part, a black gap ending at each clip end, and a white mark ending at the minimum while progress
  * is short of it. The caller feeds setProgress while recording, calls clipComplete when a clip
- * stops, and calls deleteLast or release to undo. Every setter only invalidates, and onDraw reads
+ * stops, and calls deleteLast or release to undo. Before a deletion, highlightLast can show in
+ * another color what deleteLast would take away. Every setter only invalidates, and onDraw reads
  * the stored state.
  */
 package com.solteria.hangshan.views.video
@@ -27,11 +28,18 @@
      */
     private val clipEnds = ArrayList<Int>()
     private var progress = 0
+
+    /**
+     * Whether the part that deleteLast would remove is highlighted. Every change of progress or
+     * clipEnds resets it, so while it is true, progress lies past lastClipStart.
+     */
+    private var lastHighlighted = false
     private var maxDuration = 60 * 1000
     private var minDuration = 3 * 1000
     private val progressPaint = Paint().apply { color = Color.parseColor("#FE4537") }
     private val minPaint = Paint().apply { color = Color.WHITE }
     private val gapPaint = Paint().apply { color = Color.BLACK }
+    private val highlightPaint = Paint().apply { color = Color.parseColor("#FFC107") }
     private val backgroundPaint = Paint().apply { color = Color.parseColor("#66000000") }
 
     fun setMaxDuration(duration: Int) {
@@ -49,6 +57,8 @@
     fun setProgress(progress: Int) {
         // Clamped to the bar, so the filled part never runs past the right edge.
         this.progress = progress.coerceIn(0, maxDuration)
+        // Recording goes on, so the deletion is no longer wanted.
+        lastHighlighted = false
         invalidate()
     }
 
@@ -57,19 +67,43 @@
         // Only a progress past the last clip end is recorded, so a repeated call or a call at zero
         // adds no duplicate.
         if (progress > (clipEnds.lastOrNull() ?: 0)) clipEnds.add(progress)
+        // A new clip end changes what deleteLast would remove.
+        lastHighlighted = false
         invalidate()
     }
 
+    /**
+     * Shows in another color what deleteLast would remove, any unfinished part included, so that
+     * the user can confirm the deletion first. Returns false, and highlights nothing, when there is
+     * no recorded part to show.
+     */
+    fun highlightLast(): Boolean {
+        lastHighlighted = progress > lastClipStart()
+        invalidate()
+        return lastHighlighted
+    }
+
+    /** Takes the highlight back without deleting anything. */
+    fun clearHighlight() {
+        lastHighlighted = false
+        invalidate()
+    }
+
+    /** Whether highlightLast is in effect, so a delete button knows if it has to ask first. */
+    fun isLastHighlighted() = lastHighlighted
+
     /** Removes the last finished clip; the progress goes back to the end of the one before. */
     fun deleteLast() {
+        // Read before the removal. With one clip or none, progress returns to 0, and any unfinished
+        // part is dropped in every case.
+        progress = lastClipStart()
         if (clipEnds.isNotEmpty()) clipEnds.removeAt(clipEnds.size - 1)
-        // With no clip left, or none to begin with, progress returns to 0, which also drops any
-        // unfinished part.
-        progress = clipEnds.lastOrNull() ?: 0
+        lastHighlighted = false
         invalidate()
     }
 
     fun release() {
+        lastHighlighted = false
         clipEnds.clear()
         progress = 0
         invalidate()
@@ -80,6 +114,9 @@
      */
     private fun x(duration: Int) = width.toFloat() * duration / maxDuration
 
+    /** Where the last finished clip begins: the end of the one before, or 0 without one. */
+    private fun lastClipStart() = clipEnds.getOrNull(clipEnds.size - 2) ?: 0
+
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
         canvas.drawRect(0f, 0f, width.toFloat(), h, backgroundPaint)
@@ -88,6 +125,9 @@
         // left of that point.
         val gap = h / 2
         clipEnds.forEach { canvas.drawRect(x(it) - gap, 0f, x(it), h, gapPaint) }
+        // Over the gaps, because the last clip's own gap goes away with it and would hide a clip
+        // shorter than the gap.
+        if (lastHighlighted) canvas.drawRect(x(lastClipStart()), 0f, x(progress), h, highlightPaint)
         if (progress < minDuration) canvas.drawRect(x(minDuration) - gap, 0f, x(minDuration), h, minPaint)
     }
 }
